Asking the preview service for the Frame_Gap parameter always yields -1, even while frames are arriving steadily, so callers cannot tell how fast the preview is running. Frame_Gap should give the milliseconds between the two most recent preview frames of the current start. It should stay -1 until two frames have arrived or when there is no camera manager. Other keys must answer as before.

The Frame_Gap branch of getPreviewParam returns result untouched, and the method's own comment states that this key always returns -1. The key is recognised but has nothing behind it. The cause is that onSurfaceTextureUpdated only increments frameCounter for each frame and keeps no time, so there is no interval to report. The frame callback is the natural source, because it already sees every frame that reaches the view.

I want the gap between the latest two frames rather than an average since the start. An average needs the first frame's time as well, and it reacts more and more slowly the longer a preview runs, which hides a recent slowdown. The latest gap is noisier, but a caller can smooth it. I take times from SystemClock.uptimeMillis rather than the wall clock, since a clock adjustment between two frames would otherwise produce a nonsensical or negative gap.

The main risk is a gap that spans a stop and a new start. frameCounter is documented as going back to 0 on every start, surface set and stop, so I can lean on it instead of adding more resets. A frame that finds the counter at 0 stores -1, and the reader trusts the stored gap only when the counter is above 1. The gap and the time are written before the increment, so a reader on another thread that sees the second frame counted also sees its gap. The gap is volatile for that reason. If a reset lands between the check and the increment, the counter reads 1 and the reader still answers -1, while the next frame measures from a correct time.

Take frames at uptime 12000, 12033 and 12100. Today Frame_Gap gives -1 after each of them. With the new behaviour it gives -1 after the first, 33 after the second and 67 after the third. If the counter is then reset and a frame comes at 15000, the answer is -1 again, not 2900. A frozen preview is a limit worth knowing: with no further frames the last gap stays in place, so this value does not replace the monitor's check for missing frames.

The reader also requires a camera manager, which keeps the comment's rule that a missing manager yields -1. The result remains an Integer, so a caller that casts it is unaffected, though any caller that treats -1 as the permanent answer still has to be checked. CameraPreviewRestartService extends this class and overrides cleanup, and none of that depends on the new state. The comment on getPreviewParam has to change along with the behaviour. A test should drive the texture callback with controlled uptimes and pin down -1 after one frame, the exact difference after two, the newer difference after three, and -1 for the first frame after a restart.

@@ -47,6 +47,15 @@
    * to 0 on every start, surface set and stop.
    */
   private AtomicInteger frameCounter = new AtomicInteger(0); // 接收到的预览帧数
+  /**
+   * Uptime of the latest counted frame; only meaningful while frameCounter is above 0.
+   */
+  private volatile long lastFrameTime; // 最近一帧的时间戳
+  /**
+   * Milliseconds between the latest two frames, or -1 after the first frame that follows a counter
+   * reset. Volatile because getPreviewParam may be called from another thread.
+   */
+  private volatile int frameGapMillis = -1; // 最近两帧的间隔
 
   private Context context;
 
@@ -442,8 +451,9 @@
 
   /**
    * Key mapping: Preview_Height returns getSensorOrientation, Preview_Width returns
-   * getDisplayRotation, and Preview_Format returns getCameraId. Frame_Gap always returns -1, and
-   * an unknown key returns null. A missing manager or an exception also yields -1.
+   * getDisplayRotation, and Preview_Format returns getCameraId. Frame_Gap returns the milliseconds
+   * between the latest two frames, or -1 until two frames have been counted since the last reset.
+   * An unknown key returns null. A missing manager or an exception also yields -1.
    */
   @Override
   public Object getPreviewParam(String key) {
@@ -470,6 +480,10 @@
       }
 
     } else if (TextUtils.equals(key, "Frame_Gap")) {
+      // 至少收到两帧后才有间隔
+      if (cameraManager != null && frameCounter.get() > 1) {
+        result = frameGapMillis;
+      }
       return result;
     } else if (TextUtils.equals(key, "Preview_Format")) {
       try {
@@ -608,6 +622,11 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+      // The gap is stored before the frame is counted, so a reader that sees the second frame also
+      // sees its gap. A counter at 0 means a new start, whose first frame has no predecessor.
+      long now = SystemClock.uptimeMillis();
+      frameGapMillis = frameCounter.get() > 0 ? (int) (now - lastFrameTime) : -1;
+      lastFrameTime = now;
       // Every frame is counted here; this is what the monitor thread checks.
       frameCounter.getAndIncrement();
       // The first frame after a reset notifies the listener once; with no listener the check
